The course actions list under the video player decides what a tap does from the row's position. The switch that handles taps and the order in which rows are added have to be kept in step by hand. Position 5 already points at an archive call that no row reaches. Toggling favourite also throws away the whole list and attaches a new adapter, which resets the list. A response that arrives after the view is gone would touch the unbound list.

What is wanted:
- Each row carries the action it stands for, so rows can be reordered or added safely.
- A favourite toggle redraws only the favourite row.
- A late response leaves just the model updated.

Today setRecyclerView builds a local ArrayList of ItemModal through prepapreList and attaches a fresh anonymous RecyclerView.Adapter each time it runs. Every row shares one Handler.Callback. The click listener in onBindViewHolder builds a Message whose arg1 is holder.getAdapterPosition(), and the callback switches on that integer. Case 0 opens the About screen, 1 shares, 2 opens Q&A, 3 opens Resources, 4 calls the favourite endpoint and 5 calls the archive endpoint. prepapreList adds exactly five rows, so case 5 can never be reached from the list.

The root weakness is that the meaning of a row lives in two places: the order of the listItem.add calls and the numbers in the switch. Suppose someone inserts a row before Q&A. Tapping the Q&A row would then deliver arg1 = 3 and open Resources, and nothing would flag the mismatch. I want each row to name its action and the callback to switch on that name, so the order of the add calls only decides the order on screen.

The second weakness is in onResponseTrue. After flipping in_favourite it calls setRecyclerView again. That builds a new list, a new adapter and even a new LinearLayoutManager, only to change one row's label and icon. Besides being wasteful, it resets the list's layout state. It also dereferences resViewFragmentMore. If the response arrives after onDestroyView has run unbinder.unbind, that field is null and the callback would throw. The ServiceCall request is asynchronous, so a user leaving the tab or rotating during the call is an ordinary case.

My approach is a nested enum of the actions a row can stand for: ABOUT, SHARE, QUESTION_ANSWER, RESOURCES, FAVOURITE and ARCHIVE. ItemModal gains an action field, a four-argument constructor and the matching getter and setter. The existing three-argument constructor stays and delegates with a null action, because ItemModal is package-visible and I do not want to break anything that may construct it. The click listener puts the row's action into Message.obj. It still sets arg1 to the position, so anything reading arg1 keeps getting what it gets today. The callback now switches on the MoreAction in msg.obj and returns early if obj is not one. The cases keep their bodies exactly: About still gets the raw stringDashObjectModal, Q&A still takes its ids from the host, Resources still takes the course id from the model, and FAVOURITE and ARCHIVE still pass flag 0 and flag 1.

ARCHIVE keeps its case even though no row uses it yet. Adding a visible archive row would need new label strings and an icon that do not exist among the resources this class already uses. That would make this more than a rework of the dispatch. The handling stays ready for a row, as it is today, but no longer hangs on a magic position.

An alternative the code suggests is a separate callback per row. ItemModal already holds a Handler.Callback of its own, so each row could get its own anonymous callback. I prefer keeping the single shared callback keyed by action. The host's connection check and the no-internet message then stay in one place, exactly as now, instead of being copied five times.

For the list itself, I replace the anonymous adapter with a small inner class, MoreAdapter. Its view holder looks up the ConstraintLayout, ImageView and TextView once in its constructor and sets the click listener there. The old code called findViewById three times and allocated a new OnClickListener on every bind. The empty toString override on the anonymous ViewHolder disappears with it.

At click time the holder reads getAdapterPosition(). A holder in transition reports RecyclerView.NO_POSITION, which is -1, and the old code would index listItem with it and crash. The new listener ignores such a tap. The row list moves from a local variable into a field, because the favourite refresh must find the row again later.

setRecyclerView now clears that field, refills it through prepapreList and stores the adapter in a moreAdapter field. It still sets the layout manager and attaches the adapter to the current RecyclerView. It is called only from onCreateView, once per view. When the view is re-created from the back stack, the list is rebuilt from the model, which already carries any flag flipped in the meantime.

The favourite row gets its label and icon from three small helpers: isFavourite, getFavouriteTitle and getFavouriteIcon. isFavourite keeps the exact rule that in_favourite must equal "1". prepapreList uses the helpers for the initial row, and a new refreshFavouriteRow uses them after a toggle. refreshFavouriteRow looks through listItem for the FAVOURITE action, not a fixed index, then rewrites that row's title and image id and calls notifyItemChanged on its index.

onDestroyView sets moreAdapter to null after unbinding. refreshFavouriteRow returns at once when moreAdapter is null, so a late response only changes the model. It also avoids calling getString on a fragment that may no longer be attached, because the view is always destroyed before the fragment detaches. onResponseTrue calls refreshFavouriteRow only for flag 0. The archive branch flips in_archived as before, but no longer rebuilds a list that shows nothing about archiving.

Here is an example. A course arrives with in_favourite "0". The fifth row reads add_this_cource_to_favourite with the favorite icon, and tapping it sends arg1 = 4. In the new code it also sends obj = FAVOURITE, so serviceCallMarkAsArchiveOrFavourite(0) runs in both versions. On success the flag becomes "1". The old code then discards the adapter and rebuilds all five rows. The new code finds the FAVOURITE row at index 4, sets remove_this_cource_from_favourite and favorite_selected, and notifies only index 4. If the user had already left the tab, the old code would reach resViewFragmentMore.setLayoutManager on a null field. The new code stops at the null moreAdapter, and the next onCreateView draws the row with the remove label.

Some comments must change with the code: the class header's description of position-based dispatch and of rebuilding the list, the prepapreList javadoc, the position-4 comment in the switch, the comment on setRecyclerView being called again, and the note in onDestroyView. The SuppressLint import loses its only use, but I leave it alone rather than touch unrelated lines. The generated view binding still binds resViewFragmentMore, and VideoActivity still uses the one-argument constructor, so neither is affected.

A test should pin down several things. Each row's action maps to the same screen or call as today's position did. Reordering the add calls must not change which action a row triggers. A successful favourite response must change only row 4's title and icon and keep the same adapter instance. A response delivered after onDestroyView must leave the model flipped without throwing, and the re-created view must show the flipped label.

@@ -2,11 +2,12 @@
  * Shows a list of course actions below the video player and sends a tap on each row to a screen, a
  * share sheet or a server call. The course comes in as a JSON string, which is parsed into a
  * DashObjectsModel either by the one-argument constructor or, after re-creation, from the fragment
- * arguments in onCreateView. setRecyclerView builds the rows through prepapreList, where all rows
- * share one Handler.Callback that switches on the row position passed in Message.arg1. The host
+ * arguments in onCreateView. setRecyclerView builds the rows through prepapreList; every row carries
+ * the MoreAction it stands for, and the shared Handler.Callback switches on the action passed in
+ * Message.obj, so the order of the rows does not decide what a tap does. The host
  * must be a VideoActivity, because its connection check, course ids, progress dialog and logout
- * handling are used throughout. A successful favourite call flips the local flag and rebuilds the
- * list, so the row's title and icon follow the new state.
+ * handling are used throughout. A successful favourite call flips the local flag and redraws only
+ * the favourite row, so its title and icon follow the new state without replacing the adapter.
  */
 package com.welnoza.module.videoplay;
 
@@ -83,6 +84,19 @@
      */
     private VideoActivity baseActivity;
     /**
+     * Rows currently shown; filled by setRecyclerView and updated in place by refreshFavouriteRow.
+     */
+    private final ArrayList<ItemModal> listItem = new ArrayList<>();
+    /**
+     * Adapter attached to the current view; null while no view exists, so a late server response
+     * only updates the model.
+     */
+    private MoreAdapter moreAdapter;
+    /**
+     * The actions a row can stand for. ARCHIVE has no row yet but keeps its handling.
+     */
+    enum MoreAction { ABOUT, SHARE, QUESTION_ANSWER, RESOURCES, FAVOURITE, ARCHIVE }
+    /**
      * Parses the course JSON once. The raw string is also kept because the About screen receives
      * it unchanged. The string is kept as an argument too.
      */
@@ -118,92 +132,87 @@
     }
 
     /**
-     * Each run builds a fresh row list and attaches a new anonymous adapter; the favourite
-     * response calls it again to redraw the rows from the updated model instead of notifying the
-     * old adapter.
+     * Builds the row list from the current model and attaches one adapter to the current view.
+     * It runs once per view; later state changes, such as a favourite toggle, update the affected
+     * row through refreshFavouriteRow instead of replacing the adapter.
      */
     private void setRecyclerView() {
-        final ArrayList<ItemModal> listItem = new ArrayList<>();
+        listItem.clear();
         prepapreList(listItem);
 
+        moreAdapter = new MoreAdapter(listItem);
         resViewFragmentMore.setLayoutManager(new LinearLayoutManager(baseActivity));
-        resViewFragmentMore.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fragment_mnore, parent, false);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created;
-                // the toString override only delegates to the superclass.
-                return new RecyclerView.ViewHolder(rowView) {
-                    @Override
-                    public String toString() {
-                        return super.toString();
-                    }
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-                ConstraintLayout constraint_rowFragmentMore = holder.itemView.findViewById(R.id.constraint_rowFragmentMore);
-                ImageView img_rowFragmentMore = holder.itemView.findViewById(R.id.img_rowFragmentMore);
-                TextView txt_rowFragmentMore = holder.itemView.findViewById(R.id.txt_rowFragmentMore);
-                txt_rowFragmentMore.setText(listItem.get(holder.getAdapterPosition()).getTitle());
-                constraint_rowFragmentMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the row is clicked, not when it was bound; for
-                        // example, tapping the third row sends arg1 = 2, which opens the Q&A
-                        // screen.
-                        Handler.Callback callback = listItem.get(holder.getAdapterPosition()).getCallback();
-                        Message message = new Message();
-                        message.arg1 = holder.getAdapterPosition();
-                        callback.handleMessage(message);
-                    }
-                });
-                img_rowFragmentMore.setImageResource(listItem.get(holder.getAdapterPosition()).getImg_id());
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return listItem.size();
-            }
-        });
-    }
-
-    /**
-     * Rows are added in display order, and that order is what the switch below depends on, since
-     * the callback acts on the row position and not on the item.
+        resViewFragmentMore.setAdapter(moreAdapter);
+    }
+
+    /**
+     * Rewrites the favourite row's title and icon from the model's in_favourite value and redraws
+     * only that row. When no view exists the model alone carries the new state, and the next
+     * setRecyclerView picks it up.
+     */
+    private void refreshFavouriteRow() {
+        if (moreAdapter == null) return;
+        for (int i = 0; i < listItem.size(); i++) {
+            ItemModal item = listItem.get(i);
+            if (item.getAction() == MoreAction.FAVOURITE) {
+                item.setTitle(getFavouriteTitle());
+                item.setImg_id(getFavouriteIcon());
+                moreAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The favourite state counts as set only when in_favourite is exactly "1"; any other value,
+     * including "0", counts as not set.
+     */
+    private boolean isFavourite() {
+        return dashObjectsModel.getIn_favourite().equals("1");
+    }
+
+    private String getFavouriteTitle() {
+        return isFavourite() ? getString(R.string.remove_this_cource_from_favourite) : getString(R.string.add_this_cource_to_favourite);
+    }
+
+    private int getFavouriteIcon() {
+        return isFavourite() ? R.drawable.favorite_selected : R.drawable.favorite;
+    }
+
+    /**
+     * Rows are added in display order. Each row names its own action, and the callback switches
+     * on that action rather than on the row position, so rows can be reordered or added freely.
      */
     private void prepapreList(final ArrayList<ItemModal> listItem) {
-        // msg.arg1 carries the position of the clicked row
+        // msg.obj carries the MoreAction of the clicked row; msg.arg1 still holds its position
         Handler.Callback callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Every action, including opening local screens, needs the host's connection check
                 // to pass; otherwise only the no-internet message is shown.
                 if(baseActivity.isInernetConnectionIsAvailable()){
-                    int actionPos = msg.arg1;
-                    switch (actionPos){
-                        case 0:
+                    if (!(msg.obj instanceof MoreAction)) return false;
+                    switch ((MoreAction) msg.obj){
+                        case ABOUT:
                             startActivity(new Intent(baseActivity,AboutthisCourseActivity.class).putExtra("DASH_OBJECT_MODAL",stringDashObjectModal));
                             break;
-                        case 1:
+                        case SHARE:
                             shareCourse();
                             break;
-                        case 2:
+                        case QUESTION_ANSWER:
                             // Q&A takes its ids from the host activity, while Resources below
                             // takes the course id from the parsed model.
                             startActivity(new Intent(baseActivity,QuestionAnswerActivity.class).putExtra("course_id",baseActivity.getCource_id()).putExtra("course_chapter_id",baseActivity.getCource_chapter_id()));
                             break;
-                        case 3:
+                        case RESOURCES:
                             startActivity(new Intent(baseActivity,ResourcesActivity.class).putExtra("COURCE_ID",dashObjectsModel.getCourse_id()));
                             break;
-                        case 4:
-                            // Position 4 is the favourite row; flag 0 selects the favourite
-                            // endpoint and flag 1 the archive endpoint.
+                        case FAVOURITE:
+                            // Flag 0 selects the favourite endpoint and flag 1 the archive
+                            // endpoint.
                             serviceCallMarkAsArchiveOrFavourite(0);
                             break;
-                        case 5:
+                        case ARCHIVE:
                             serviceCallMarkAsArchiveOrFavourite(1);
                             break;
                     }
@@ -213,14 +222,13 @@
                 return false;
             }
         };
-        listItem.add(new ItemModal(getString(R.string.about_this_cource),callback, R.drawable.ic_more));
-        listItem.add(new ItemModal(getString(R.string.share_this_cource),callback, R.drawable.ic_share));
-        listItem.add(new ItemModal(getString(R.string.q_and_a),callback, R.drawable.ic_questions));
-        listItem.add(new ItemModal(getString(R.string.resources),callback, R.drawable.ic_resources));
+        listItem.add(new ItemModal(getString(R.string.about_this_cource),callback, R.drawable.ic_more, MoreAction.ABOUT));
+        listItem.add(new ItemModal(getString(R.string.share_this_cource),callback, R.drawable.ic_share, MoreAction.SHARE));
+        listItem.add(new ItemModal(getString(R.string.q_and_a),callback, R.drawable.ic_questions, MoreAction.QUESTION_ANSWER));
+        listItem.add(new ItemModal(getString(R.string.resources),callback, R.drawable.ic_resources, MoreAction.RESOURCES));
         // The label and icon show the favourite state only when in_favourite is exactly "1"; any
         // other value, including "0", shows the add label and the unselected icon.
-        listItem.add(new ItemModal(dashObjectsModel.getIn_favourite().equals("1") ? getString(R.string.remove_this_cource_from_favourite):
-                getString(R.string.add_this_cource_to_favourite),callback, dashObjectsModel.getIn_favourite().equals("1") ? R.drawable.favorite_selected:R.drawable.favorite));
+        listItem.add(new ItemModal(getFavouriteTitle(),callback, getFavouriteIcon(), MoreAction.FAVOURITE));
     }
 
     /**
@@ -272,17 +280,23 @@
     }
 
     /**
-     * One menu row: its label, the drawable shown beside it and the callback run when it is
-     * clicked.
+     * One menu row: its label, the drawable shown beside it, the callback run when it is clicked
+     * and the action that callback is asked to perform.
      */
     class ItemModal{
         String title;
         Handler.Callback callback;
         int img_id;
+        MoreAction action;
         public ItemModal(String title, Handler.Callback callback, int img_id) {
+            this(title, callback, img_id, null);
+        }
+
+        public ItemModal(String title, Handler.Callback callback, int img_id, MoreAction action) {
             this.title = title;
             this.callback = callback;
             this.img_id = img_id;
+            this.action = action;
         }
 
         public String getTitle() {
@@ -309,7 +323,72 @@
             this.img_id = img_id;
         }
 
-
+        public MoreAction getAction() {
+            return action;
+        }
+
+        public void setAction(MoreAction action) {
+            this.action = action;
+        }
+
+
+    }
+
+    /**
+     * Adapter for the action rows. Each holder looks its views up once, and a click sends the
+     * clicked row's own action to that row's callback.
+     */
+    class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
+        private final List<ItemModal> items;
+
+        MoreAdapter(List<ItemModal> items) {
+            this.items = items;
+        }
+
+        @Override
+        public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fragment_mnore, parent, false);
+            return new MoreViewHolder(rowView);
+        }
+
+        @Override
+        public void onBindViewHolder(MoreViewHolder holder, int position) {
+            ItemModal item = items.get(position);
+            holder.txt_rowFragmentMore.setText(item.getTitle());
+            holder.img_rowFragmentMore.setImageResource(item.getImg_id());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class MoreViewHolder extends RecyclerView.ViewHolder {
+            final ConstraintLayout constraint_rowFragmentMore;
+            final ImageView img_rowFragmentMore;
+            final TextView txt_rowFragmentMore;
+
+            MoreViewHolder(View itemView) {
+                super(itemView);
+                constraint_rowFragmentMore = itemView.findViewById(R.id.constraint_rowFragmentMore);
+                img_rowFragmentMore = itemView.findViewById(R.id.img_rowFragmentMore);
+                txt_rowFragmentMore = itemView.findViewById(R.id.txt_rowFragmentMore);
+                constraint_rowFragmentMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row is looked up when it is clicked, not when it was bound; a holder
+                        // in transition reports NO_POSITION and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        ItemModal item = items.get(position);
+                        Message message = new Message();
+                        message.arg1 = position;
+                        message.obj = item.getAction();
+                        item.getCallback().handleMessage(message);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -327,11 +406,12 @@
             @Override
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
                 // toggle the local flag
-                if(flag==0)
-                dashObjectsModel.setIn_favourite(dashObjectsModel.getIn_favourite().equals("0") ? "1": "0");
+                if(flag==0) {
+                    dashObjectsModel.setIn_favourite(dashObjectsModel.getIn_favourite().equals("0") ? "1": "0");
+                    // Only the favourite row is redrawn, so the list keeps its adapter and state.
+                    refreshFavouriteRow();
+                }
                 else dashObjectsModel.setIn_archived(dashObjectsModel.getIn_archived().equals("0") ? "1": "0");
-                // The list is rebuilt so that the favourite row shows the new label and icon.
-                setRecyclerView();
             }
 
             @Override
@@ -367,7 +447,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the RecyclerView binding, so the bound field must not be used after this point.
+        // Clears the RecyclerView binding, so the bound field must not be used after this point;
+        // dropping the adapter makes a late favourite response update only the model.
         unbinder.unbind();
+        moreAdapter = null;
     }
 }
